A grade-picker position can be turned into a grade code, but a stored code cannot be turned back into its position, so a picker cannot reopen on the grade already chosen. Provide the reverse lookup, giving the first position for unknown codes.

The class says it converts between picker positions, grade codes and labels, yet the position-to-code step only runs one way. The revision exam view model sets its selected grade from dealSelectedGrade, so what it holds afterwards is a code. Code that has only that value and wants to preselect the matching row has to know the ordering itself, and the ordering is not sequential: positions 0–5 give 4–9, 6–8 give 1–3, and 9–16 give 10–17. Using the code directly as a position goes wrong: code 1 belongs at position 6, not 1.

I could write a second switch in the opposite direction, or arithmetic with an offset for each of the three ranges. Either one restates the mapping, and the two directions could drift apart. Walking the positions and asking dealSelectedGrade for each keeps one source of truth. Seventeen cheap calls at most is nothing for opening a picker. The search needs to know how many positions exist, so I give that count a name; it has to grow if a position is ever added.

The remaining choice is what an unknown code returns. Minus one would make a miss explicit, but dealDiffIndex already answers 0 when nothing matches, and a picker needs a usable row. Zero also agrees with the labels: getGradeString falls back to the same text it gives code 4, and code 4 sits at position 0. The cost is that a caller cannot tell a miss from a real match on the first row, which I note in a comment.

With the new lookup, code 1 gives 6 and code 17 gives 16, while 0 and 18 both give 0. A test should pin the round trip for every position from 0 to 16, plus a code on each side of the valid range. The existing methods keep their results, so current callers notice nothing; the header only needs to speak of more than one search.

@@ -1,11 +1,14 @@
 /*
  * Converts between grade-picker positions, numeric grade codes and grade labels, using fixed
- * switch tables and a linear search. Grade codes do not follow picker order: positions 0–5 give
+ * switch tables and linear searches. Grade codes do not follow picker order: positions 0–5 give
  * codes 4–9, positions 6–8 give 1–3, and positions 9–16 give 10–17.
  */
 package com.lorlaro.health.modules.simulation.vm;
 
 public class ExamUtil {
+
+    // Number of picker positions, counted from 0, that dealSelectedGrade maps to a grade code.
+    private static final int GRADE_POSITION_COUNT = 17;
 
     public static int dealDiffIndex(int grade, int[] gradeArray) {
         // Stays 0 when grade is absent, so a miss returns the same value as a match at index 0.
@@ -82,6 +85,20 @@
         return grade;
     }
 
+    public static int dealGradePosition(int grade) {
+        // Stays 0 for codes outside 1–17, so a miss looks like code 4; getGradeString falls back
+        // to the label of that same position.
+        int position = 0;
+        // Searches dealSelectedGrade so the mapping is kept in one place. Example: code 1 gives 6.
+        for (int i = 0; i < GRADE_POSITION_COUNT; i++) {
+            if (dealSelectedGrade(i) == grade) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     public static String getGradeString(int grade){
         // Default label for codes outside 1–17, including the 0 that dealSelectedGrade returns for
         // unknown positions; code 4 maps to the same text.
